KeyValueMap files every value under an entity, a plugin and a key, but callers can only work on one key at a time. A feature that wants to show, export or reset everything stored for its plugin must already know each key, and entries under forgotten keys stay behind unnoticed. Let callers find out how many entries a plugin has, read them all with their keys in key order, and remove them all at once, always within the instance's own entity. Failures should be logged and give zero or an empty result. Existing single-key calls must behave as before.

The store describes itself as holding string values in the keymap table under entity id, plugin and key, with each instance limited to one entity. The plugin is therefore a real grouping in the data. The operations I can see do not treat it as one: exist takes a key and a plugin, and the delete statement ends in " and plugin=? and key=?". The grouping is stored but cannot be addressed on its own.

That matters as soon as a caller's knowledge of its keys is incomplete. If an older release of some feature wrote a key that the current release no longer mentions, nothing in the single-key style of access reveals it. A reset written as a series of del calls removes only the keys the author remembers, and the leftover row stays in the table with no sign that it is there.

Take an instance for entity 3 where plugin "chat" holds "font" with "14" and "theme" with "dark". Today, clearing the plugin means calling del("font", "chat") and del("theme", "chat"). If the caller only knows about "font", the statement binds "chat" and "font", one row goes, and "theme" survives. With the new lines, count("chat") gives 2, getAll("chat") gives a map with font=14 followed by theme=dark, and delAll("chat") removes both rows. After that count("chat") gives 0 and getAll("chat") gives an empty map.

I want three operations because they answer the three questions such a caller has: is there anything, what is it, and get rid of it. The count could be derived from the size of the full map, but that would pull every value out of the database just to produce a number. The database can count by itself, and a confirmation prompt or a check before an export is exactly where a caller wants the number without the contents.

The alternative the code suggests is to leave this to callers and have each of them keep a list of its keys, perhaps in an entry of its own. That duplicates what the table already knows and goes wrong the first time a key is written without updating the list. Another route is to make a null key mean "every key" in the existing methods. I reject that firmly: a null that reaches del by accident would turn a harmless call into the loss of a plugin's whole configuration. Separate names keep the wide operations deliberate.

The scope has to be the same as for single keys. All three statements reuse mEntityWc, the where fragment that del already puts in front of its conditions, and then bind the plugin as a parameter. An instance for entity 3 therefore neither counts, reads nor deletes what entity 4 stores under "chat". The plugin name is bound and not concatenated, which is how del passes its arguments now, so a name with a quote in it needs no special treatment.

For reading I return a Map from key to value. The class comment states that key plus plugin is the unique key, so within one entity and plugin no two rows should compete for the same map entry. The query sorts by key and the map is a LinkedHashMap, so iteration follows the order of the query. Without the sort the order would be whatever the database happens to produce, and an export or a settings list could shuffle between runs for no visible reason. A plain HashMap would throw the order away again.

Errors follow the convention visible around the new methods. The comment in exist says it returns false when the query throws, and the catch block before the return in the single-value read logs the exception and falls back to an empty string. So count stays at 0 and getAll gives an empty map. The price is that a caller cannot tell a failed query from an empty plugin, but that ambiguity is already how this class works, and throwing from only the new methods would surprise people who rely on it being quiet.

One case needs more care than a single-value read. The loop in getAll can fail after some rows have been copied, for instance while the cursor is moving on. Returning what has been gathered so far would hand the caller a map that looks complete but is not, and an export built on it would silently lose settings. I therefore clear the map in the catch block, so the result is either everything or nothing. For the same reason the cursor is closed in a finally block: a failure halfway through the rows must not leave it open.

A stored null value is kept as a null map value under its key. Dropping it would make the size of the map disagree with count for the same plugin, and the two should match when nothing is written in between. The returned map is a fresh object on every call, so a caller may change it freely without touching the table, and nothing written later shows up in it.

Deletion is a single statement, not a loop over the keys that getAll finds. A loop would need a read first, could miss a key written between the read and the deletes, and could stop halfway with some rows gone. One delete bound to the plugin avoids all of that. Like del, it returns nothing, and a plugin without entries is simply a statement that matches no rows. The comment at the top says reads and deletes bind plugin and key, which would no longer be true for these methods, so it has to say that the plugin-wide ones bind the plugin alone. The class comment gains a line for the same reason.

Tests should write two keys under one plugin, one key under a second plugin, and one under the same plugin name for another entity. They should pin down the count, the exact map and its order when the keys are written in reverse, and that after the wide delete the other plugin and the other entity are untouched. A cursor that throws on its second row should yield an empty map and still be closed. An unknown plugin should give 0 and an empty map, never null. The single-key methods keep their signatures, so existing callers should compile without change.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in the keymap table under entity id, plugin and key, with each instance
  * limited to one entity id by a where fragment built in its constructor. Reads and deletes bind
- * plugin and key as parameters, and writes use "replace into" so that writing an existing key
- * overwrites it. Each operation fetches the database from DbManager at call time, and any
+ * plugin and key as parameters, or plugin alone when they cover all entries of a plugin, and
+ * writes use "replace into" so that writing an existing key overwrites it. Each operation
+ * fetches the database from DbManager at call time, and any
  * exception is logged and swallowed. defaultInstance lazily creates one shared instance for entity
  * 0, using double-checked locking on a volatile field.
  */
@@ -14,9 +15,13 @@
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * key+plugin为唯一键,同样的key和plugin可以不停的replace.
  * 提供key-value基本读写操作.
+ * 也可以按plugin整体统计、读取和删除.
  * 
  *
  */
@@ -45,6 +50,30 @@
 	}
 	private ISQLiteDb getDb() {
 		return DbManager.instance().getDb();
+	}
+
+	/*
+	 * 统计plugin下的配置项个数.
+	 */
+	public int count(String plugin) {
+		int ret = 0;
+		Cursor c = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM keymap where " + mEntityWc
+					+ " and plugin=?";
+			c = getDb().rawQuery(sql,new String[] { plugin });
+			// Stays 0 when the plugin has no entries or when the query throws.
+			if (c != null && c.moveToFirst()) {
+				ret = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.w(this.getClass(),e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ret;
 	}
 
 	public boolean exist(String key, String plugin) {
@@ -94,6 +123,31 @@
 	}
 
 	/*
+	 * 得到plugin下的所有key和value,按key排序.
+	 */
+	public Map<String, String> getAll(String plugin) {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		Cursor c = null;
+		try {
+			String sql = "SELECT key, value FROM keymap where " + mEntityWc
+					+ " and plugin=? order by key";
+			c = getDb().rawQuery(sql,new String[] { plugin });
+			while (c != null && c.moveToNext()) {
+				all.put(c.getString(0), c.getString(1));
+			}
+		} catch (Exception e) {
+			Logger.w(this.getClass(),e.getMessage());
+			// Some rows may already be copied; a partial map would look like a complete one.
+			all.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return all;
+	}
+
+	/*
 	 * 直接添加或者替换.
 	 */
 	public void set(String value, String key, String plugin) {
@@ -123,4 +177,18 @@
 			Logger.w(this.getClass(),e.getMessage());
 		}
 	}
+
+	/**
+	 * 删除plugin下的所有配置项。
+	 * 
+	 */
+	public void delAll(String plugin) {
+		try {
+			String sql = "delete from keymap where " + mEntityWc
+					+ " and plugin=?";
+			getDb().execSQL(sql,new Object[] { plugin });
+		} catch (Exception e) {
+			Logger.w(this.getClass(),e.getMessage());
+		}
+	}
 }
